The backup list request keeps delivering its result after the user has left the screen. Its cancellation check always answers "not cancelled", so a response that arrives once the activity is finishing or destroyed is still handled as usual. A success builds rows from the activity's resources and pushes them into an adapter nobody sees. A failure ends that dead load and pops an error toast over whatever screen the user is now on. Once the screen is going away, the callback should count as cancelled and drop late results quietly.

Today the callback holds the activity that started the request and the DataCallback that feeds its adapter. isCancelled ignores both and always returns false, and its comment says so. onFailure always calls callback.onLoadFailed() first. Unless the code is 1001, it then toasts errmsg. onSuccess routes a non-successful response into onFailure. Otherwise it wraps each BackupOrderInfo in a BackupOrderItem with a RecoverClickListener, sorts the items, and prepends a tip row whose text comes from activity.getString(R.string.backup_tip). It then hands the list to callback.onDataLoaded.

Nothing here asks whether that activity still exists. A network request can easily outlive the screen. The user opens the backup list, presses back, and the response lands a second later. Under the present lines that late success resolves a string through a finishing activity. It creates click listeners that keep the dead activity reachable through their reference to this callback, and it loads rows into an adapter that is already gone. A late failure is worse, because it is visible. The user is now somewhere else in the app and sees a toast about a list they have left.

The cause is the cancellation hook. The accessor asks isCancelled, and its answer ignores the one piece of state that decides whether delivery still makes sense. So the fix starts there. isCancelled should report true once the activity is finishing or destroyed. I check both conditions. A configuration change can destroy the activity without it ever finishing, and a back press makes it finish before it is destroyed. One private helper holds the test, so all three entry points agree on what "gone" means.

Fixing isCancelled alone is not enough. I don't know for sure whether the accessor checks isCancelled before every dispatch, or only when the request starts, so that still has to be checked. Either way, onSuccess and onFailure should guard themselves. onSuccess returns at once when the activity is gone, before it looks at the response. onFailure does the same before ending the load or toasting. The non-success branch of onSuccess calls onFailure, so that path is covered twice. That is harmless.

Another option would be to keep onLoadFailed as the one call that always runs and skip only the toast. I don't think that is right. The DataCallback belongs to the adapter of the same activity, and ending a load on a screen that no longer exists serves nobody. The existing comment says the load is "always ended first", and that becomes false. I narrow it to say this holds while the activity is alive. The class comment at the top also describes every failure as ending the load and toasting, so it gets a sentence about late results being dropped.

Here are two concrete cases. First, the response is successful with two backups and the activity is finishing. Today three rows, the tip plus two orders, go to onDataLoaded. From now on nothing is built and onDataLoaded is not called. Second, a failure arrives with errcode 500 after the user leaves. Today onLoadFailed runs and errmsg is toasted. From now on neither happens. For errcode 1001 the visible result was already no toast, and only the onLoadFailed call goes away. While the activity is alive, every path behaves exactly as before, including the 1001 rule and the sort-before-tip order.

isDestroyed exists only from API level 17. The project probably targets a minimum above that, but this still has to be confirmed. If it does not, the helper would have to fall back to isFinishing alone. The helper also assumes CarTechBackupGroupActivity is an Android Activity. It is probably so, since getString is already called on it and it is passed as a context to the confirm dialog. The constructor signature, the activity and callback fields, and the type the callback implements stay as they are. The comparator and the click listener take this object, and the activity constructs it with (this, callback), so none of them notice a difference.

One case to keep in mind is a response that arrives while the activity is being recreated. The old instance is destroyed but not finishing, and its result is now dropped. The new instance probably issues its own request when it builds its list, so nothing is lost that was not already tied to the dead instance. Adding a retry or some way to hand the result to the new instance is outside this fix.

A test should pin down three things. isCancelled returns false for a live activity and true once the activity finishes. With a finishing activity, onSuccess calls neither onDataLoaded nor onLoadFailed, and onFailure neither ends the load nor toasts, for errcode 1001 and for any other code alike. With a live activity, a successful response with at least one backup still yields the tip row first, followed by the sorted orders.

@@ -4,6 +4,8 @@
  * the items newest first and puts a tip row on top when there is at least one backup. Failures end
  * the load through DataCallback.onLoadFailed and show the error message as a toast. The activity
  * field is how the click and confirm listeners reach CarTechBackupGroupActivity.
+ * Once that activity is finishing or destroyed, the request reports itself cancelled and any late
+ * success or failure is dropped without touching the activity, the adapter or the toast.
  */
 package com.car.lanrovia.cartech.module.backup;
 
@@ -34,15 +36,30 @@
         this.callback = callback;
     }
 
+    /**
+     * True once the screen that started the request is going away. A response that arrives after
+     * this point must not build rows from activity resources, feed the adapter of a dead screen
+     * or toast an error for a list the user has already left.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public boolean isCancelled() {
-        // Always reports not cancelled.
-        return false;
+        // Reports cancelled once the activity is finishing or destroyed, so the accessor can skip
+        // delivering a response nobody will see.
+        return isActivityGone();
     }
 
     @Override
     public void onFailure(int errcode, String errmsg) {
-        // The load is always ended first, even for codes whose message is hidden.
+        // Nothing is left to end or to toast on once the activity is gone.
+        if (isActivityGone()) {
+            return;
+        }
+        // While the activity is alive the load is always ended first, even for codes whose
+        // message is hidden.
         callback.onLoadFailed();
         // Error code 1001 is not shown to the user
         if (errcode == 1001) {
@@ -53,6 +70,11 @@
 
     @Override
     public void onSuccess(YSResponse<BackupModel.GetBackupOrderModel> response) {
+        // A late response for a screen that has already gone is dropped. Building the rows would
+        // resolve the tip string and attach click listeners against a dead activity.
+        if (isActivityGone()) {
+            return;
+        }
         if (!response.isSuccess()) {
             // A response that arrives but is not successful goes through the same failure path as
             // a transport error.
